When someone right-clicks in the lightweight help browser with nothing selected and then picks one of the selected-text actions, the action still goes back to the browser to ask for its selection. The menu has already established that there was no text, so that query is wasted work. We want a context menu without a recorded selection to finish at once, without contacting the browser, even if text has become selected since the menu opened. Key bindings, main menus, submenus and context menus that do have a recorded selection must keep working as they do now.

The action has two sources for its text. One is a snapshot stored as a client property on the popup menu, under SELECTED_TEXT_MENU_PROPERTY, and reading it is a plain in-process lookup. The other is JxBrowserChromiumBrowserUtils.getSelectedText, which takes the browser and a listener. That shape suggests a query whose answer has to come back from the browser, so it is probably by far the dearer of the two. On this path, the thing worth saving is that query.

The waste comes from how the two sources are joined. getSelectedTextFromEvent returns null for several different situations: the source is not a Swing component, there is no popup above it, or there is a popup with no snapshot. getSelectedTextForEvent sees only the null and treats every one of them as a key binding or main menu invocation. The comment in getSelectedTextFromContextMenu says outright that a missing property means the user right-clicked with no text selected, yet that knowledge is lost one call later and the browser is asked anyway.

It also disagrees with the description on getSelectedTextForEvent, which reserves the global selection for key bindings and the main menu. A right-click is supposed to use what was selected at that moment. So skipping the query is both the cheaper behaviour and the documented one.

The obvious shortcut is to stop whenever a popup is found, but that would break the main menu. An item in a Swing menu bar also sits inside a JPopupMenu, the one its JMenu drops down, and that popup has no reason to carry the snapshot. For such an item a missing property says nothing about the selection, and the browser is the only place to learn it. The two kinds of popup have to be told apart before I can drop the call.

Swing already gives me the means. A JMenu sets itself as the invoker of the popup it owns, while a popup shown over some other component has that component as its invoker. I therefore ask getInvoker and treat the menu as a context menu only when the invoker is present and is not a JMenu. A null invoker tells me nothing, so I let that case fall through to the browser, as it does today.

I considered having the code that builds the menu store an empty string when nothing is selected, so that the property itself would carry the answer. That would spread the decision to wherever the menu is assembled, and anything else reading the property would probably need checking as well. Deciding at the point where the fallback is chosen keeps the whole rule in one place and leaves the property's meaning alone. I do spell that meaning out in the comment on the constant, because an absent value now has a consequence.

To make the decision, getSelectedTextForEvent needs the popup itself and not just its text. I look it up there with findPopupMenu and then read the snapshot from it, which leaves getSelectedTextFromEvent with nothing to do, so its place goes to the new isContextMenu check. The test that the source is a JComponent moves into findPopupMenu, which now accepts any event source and returns null for one that is not a component. The ancestor search still happens at most once per event.

Take a right-click on a blank area followed by choosing the action. Today the popup is found, its property is null, selectedText is null, and the else branch calls getSelectedText on the browser. With the new condition, popupMenu is not null and its invoker is the component that was clicked, so isContextMenu returns true and neither branch runs. The listener is never called and the browser is not asked. Now take a right-click with plot(x) selected: the property holds plot(x), selectedText is plot(x), and the listener receives exactly that string before and after, because the snapshot branch is still tested first.

For a key binding whose source is a component with no popup above it, findPopupMenu returns null and the left half of the condition sends it to the browser. For a main menu item the popup exists, but its invoker is a JMenu, so isContextMenu is false and the query goes out as before. An item in a submenu of the context menu lands in the same group: its nearest popup belongs to a JMenu, and without a snapshot on that popup it still asks the browser. I could climb to the outermost popup and use its snapshot, but that would change which text such an item acts on, which is a separate question from the wasted query.

One difference can be noticed. If the menu opens with no selection and text becomes selected before the item is chosen, the present code would pick that text up, whereas the new code does nothing. That follows the rule that a context menu acts on the moment of the right-click. The same applies to any standalone popup that hosts one of these actions without ever recording a selection, for instance one opened from a toolbar button. I know of no such popup, but it still has to be checked where these actions are put into menus.

The subclasses I know of, EvaluateSelectionAction and ConsoleEvalAction in LightweightHelpPanelActions, override execute with a single string. Neither that method nor the constructor they go through needs to change, so they compile as they are. Everything I touch is private and static.

A test should pin down which invocations reach the browser. An event from an item in a popup shown over a plain panel, with no property set, must produce no query and no execution. The same popup with the property set must deliver the snapshot, again without a query. An item under a JMenu without the property, and an event whose source has no popup above it, must each query once. A popup with a null invoker is worth a case too, since falling back to the browser there is a deliberate choice.

@@ -5,16 +5,19 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 import com.teamdev.jxbrowser.chromium.Browser;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 abstract class LightweightMatlabSelectedTextAction extends MJAbstractAction {
     /**
      * Context menu property added to lightweight browser context menu to record the text that was
-     * selected when the context menu was shown.
+     * selected when the context menu was shown. A context menu without this property was shown
+     * while no text was selected.
      */
     private static final String SELECTED_TEXT_MENU_PROPERTY = "LightweightBrowser.SelectedText";
 
@@ -54,39 +57,36 @@
      * Retrieve the "currently selected" text. This is either the text that was selected when the
      * current right-click occurred or the global selection with the lightweight browser, if this
      * action was invoked from a key binding or the main menu.
+     *
+     * If the right-click occurred while no text was selected there is nothing to retrieve, so the
+     * browser is not queried and the listener is not called.
      */
     private static void getSelectedTextForEvent(ActionEvent e,
             Browser browser,
             HtmlDataListener<String> listener) {
-        final String selectedText = getSelectedTextFromEvent(e);
+        final JPopupMenu popupMenu = findPopupMenu(e.getSource());
+        final String selectedText =
+                popupMenu == null ? null : getSelectedTextFromContextMenu(popupMenu);
+
         if (selectedText != null) {
             // Invoked from lightweight browser context menu, use the cached selection.
             listener.dataRetrieved(selectedText);
-        } else {
+        } else if (popupMenu == null || !isContextMenu(popupMenu)) {
             // Invoked from key binding or main menu -- use the global selection in browser. 
             JxBrowserChromiumBrowserUtils.getSelectedText(browser, listener);
         }
     }
 
     /**
-     * Returns the text that was selected when the context menu was displayed or null if not invoked
-     * from a context menu or no text was selected.
+     * Returns whether the given menu was opened on its own, as a context menu is, rather than
+     * dropped down from a menu in the main menu bar or from a parent menu.
      *
-     * @param e Event we're attempting to get selected text from.
-     * @return Selected text or null.
+     * @param popupMenu Menu that this action was invoked from.
+     * @return True for a context menu, false for the popup of a JMenu or if there is no invoker.
      */
-    private static String getSelectedTextFromEvent(ActionEvent e) {
-        String text = null;
-        final Object source = e.getSource();
-
-        if (source != null && source instanceof JComponent) {
-            final JPopupMenu popupMenu = findPopupMenu((JComponent)source);
-            if (popupMenu != null) {
-                text = getSelectedTextFromContextMenu(popupMenu);
-            }
-        }
-
-        return text;
+    private static boolean isContextMenu(JPopupMenu popupMenu) {
+        final Component invoker = popupMenu.getInvoker();
+        return invoker != null && !(invoker instanceof JMenu);
     }
 
     private static String getSelectedTextFromContextMenu(JPopupMenu popupMenu) {
@@ -94,7 +94,8 @@
         final Object selectedTextProperty = popupMenu.getClientProperty(SELECTED_TEXT_MENU_PROPERTY);
 
         if (selectedTextProperty == null) {
-            // User right clicked but there wasn't actually any selected text
+            // Either this isn't a context menu, or the user right clicked but there wasn't
+            // actually any selected text
             selectedText = null;
         } else {
             // User right clicked and we have snapshot of the selected text
@@ -103,8 +104,14 @@
         return selectedText;
     }
 
-    private static JPopupMenu findPopupMenu(JComponent component) {
-        return (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+    /**
+     * Returns the popup menu containing the given event source or null if it isn't in one.
+     */
+    private static JPopupMenu findPopupMenu(Object source) {
+        if (!(source instanceof JComponent)) {
+            return null;
+        }
+        return (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, (JComponent)source);
     }
 
     private static String correctSelectedTextWhitespace(String selection) {
